Every photo filter is currently all or nothing. A user who likes the direction of a look like "sun" or "1949" but finds it too heavy cannot tone it down; the only options are the full filter or "normal". Each filter should be adjustable in strength, from no effect up to the full effect it has today, through the same uniform mechanism the renderer already uses for values like grain and vignette. At full strength every filter must look exactly as it does now, and that must be the default. "normal" needs no such control.

Each filter is built by add(), which puts together the shared HEADER, one "uniform float" declaration per name in uniformNames, and a main() that samples the texel t, runs the filter's body to produce c, and writes vec4(clamp(c, 0.0, 1.0), t.a). Tunable values already travel as parallel name and value arrays into ShaderString. The renderer probably sets each listed uniform from those arrays, and a filter screen may offer a control per uniform. Nothing in this pipeline lets the picture's own colour show through, so a filter's strength is fixed by its body.

The blend between the original and the filtered colour is the same for every filter, so it belongs in add() rather than in twenty separate bodies. add() already writes main() around the body, and that is where the mix goes: after the body has set c and before the final write. That keeps the constructor's twenty calls as they are, apart from "normal", which is now named through a constant so that add() can compare against it.

The strength travels as an ordinary float uniform appended to the filter's own arrays. The alternative the code might suggest is to declare it in HEADER, but then the renderer would have no default value to set, and a GLSL uniform that is never set reads as 0, which would blank every filter to the original picture. Appending it to uniformNames and uniformValues with a default of 1 means whatever code already pushes those arrays into the program sets it as well. It will still have to be checked that the renderer really loops over all names rather than picking known ones.

The order of clamp and mix matters. If the unclamped c is mixed, half strength on a channel the tint pushed far enough past 1 still reads past 1 and is cut off. Take "sun" with uWarmth 1 and a red of 0.95: the body gives 1.104. Today that is written as 1.0. Mixing first at strength 0.5 would give 1.027, clamped to 1.0, so the slider would do nothing in bright areas. Clamping first and then mixing gives mix(0.95, 1.0, 0.5) = 0.975, halfway between what the user sees with and without the filter, which is what a strength control should mean. The final clamp stays, and now only matters if someone sets the strength outside 0 to 1.

At strength 1, mix(t.rgb, clamp(c), 1.0) is clamp(c), so every filter's output is unchanged with the default. At 0 the result is t.rgb, including for "film", whose grain disappears, and for "holga" and "pro", whose blurred or sharpened neighbours no longer contribute. Alpha is still t.a throughout.

"normal" is left out. Its body is c = t.rgb, so blending it with itself changes nothing, and giving it a uniform would add a useless control and turn its null arrays into one-entry arrays. Its ShaderString keeps null names and values, which PhotoFilterLayout probably relies on as the starting filter.

For filters without uniforms, uniformNames is null today; the new arrays have length one holding just the strength. For filters with uniforms, the strength goes last so existing indices stay where they are: "film" goes from {"uGrain"} and {0.08} to {"uGrain", "uIntensity"} and {0.08, 1.0}. The copy reads uniformValues for as many entries as uniformNames has, which every call in the constructor satisfies since they are written index for index.

Callers notice one thing: every ShaderString except "normal" now carries one more uniform, and its fragment declares uIntensity. The filter count and order from getAllShaders are the same, so the child-count test still holds. The uniform name is exposed as a public constant so callers can find the strength in the arrays without hard-coding the string.

Several comments become false and need mending: the note in add() that uniformValues is only handed on, the description of the clamp, the javadoc of add() and of the constructor, and the class comment, which should mention the strength.

A test should check that "film" has names {"uGrain", "uIntensity"} with values {0.08, 1.0}, that "bw" has exactly the strength uniform, that "normal" still has null arrays, that the "sun" fragment contains "uniform float uIntensity;" and the mix line, and that the "normal" fragment contains neither.

@@ -22,7 +22,8 @@
 /**
  * Holds every filter once per process: "normal" first, then the others in the order of their
  * preview drawables. Each filter is a fragment shader over the picture's texture, with its
- * thumbnail taken from the drawable "filter_" + its name.
+ * thumbnail taken from the drawable "filter_" + its name. Every filter but "normal" can be
+ * weakened through a strength uniform that blends its colour back towards the picture's own.
  */
 public class ShaderManager {
     /**
@@ -49,6 +50,23 @@
             "    gl_Position = aPosition;\n" +
             "    vTexCoord = aTexCoord;\n" +
             "}\n";
+
+    /**
+     * Name of the float uniform that every filter except "normal" gets after its own uniforms.
+     * At 1 the filter's colour is written as it is, at 0 the picture's own colour, and values in
+     * between blend the two.
+     */
+    public static final String INTENSITY_UNIFORM = "uIntensity";
+
+    /**
+     * Default strength: the filter at its full effect.
+     */
+    private static final float DEFAULT_INTENSITY = 1.0f;
+
+    /**
+     * The unfiltered entry, which leaves the texel unchanged and so gets no strength uniform.
+     */
+    private static final String NORMAL = "normal";
 
     // 所有片元着色器共用的声明和工具函数. uTexelSize is set by the renderer to 1/width, 1/height.
     private static final String HEADER =
@@ -74,14 +92,15 @@
     /**
      * Builds all 20 filters and decodes every thumbnail here, so the first getShaderManager call
      * carries the whole cost. Where a filter has uniforms, its names and default values go in as
-     * parallel arrays, index for index. A filter with none passes null for both.
+     * parallel arrays, index for index. A filter with none passes null for both. add() appends
+     * the strength uniform to these arrays for every filter but "normal".
      */
     private ShaderManager(Context context) {
         // Resources are used only during construction. The context itself is not stored in the
         // instance.
         Resources res = context.getResources();
         // 原图
-        add(res, "normal", R.drawable.filter_normal,
+        add(res, NORMAL, R.drawable.filter_normal,
                 "    vec3 c = t.rgb;\n", null, null);
         // 老照片: 褐色, 发白的暗部, 暗角
         add(res, "1949", R.drawable.filter_1949,
@@ -187,34 +206,59 @@
 
     /**
      * Builds the fragment shader of one filter: the body reads the texel t and leaves its
-     * colour in c, which is clamped and written with t's alpha.
+     * colour in c, which is clamped, blended with t by the strength uniform (except for
+     * "normal") and written with t's alpha.
      */
     private void add(Resources res, String name, int drawable, String body,
                      String[] uniformNames, float[] uniformValues) {
         // The header comes first so every body can call luma, saturation, contrast, vignette and
         // sepia and read sTexture, vTexCoord and uTexelSize without declaring them.
         StringBuilder fragment = new StringBuilder(HEADER);
-        // A null array adds no declarations. uniformValues is not read here, only handed on to
-        // ShaderString. For example, "film" gets "uniform float uGrain;" between the header and
-        // main.
-        if (uniformNames != null) {
-            for (String uniform : uniformNames) {
+        // Every filter but "normal" also gets the strength uniform after its own ones, so the
+        // arrays handed on to ShaderString are copies of uniformNames and uniformValues with one
+        // more entry. For example, "film" gets "uniform float uGrain;" and then
+        // "uniform float uIntensity;" between the header and main, with values 0.08 and 1.
+        boolean adjustable = !NORMAL.equals(name);
+        String[] names = uniformNames;
+        float[] values = uniformValues;
+        if (adjustable) {
+            int count = uniformNames == null ? 0 : uniformNames.length;
+            names = new String[count + 1];
+            values = new float[count + 1];
+            if (uniformNames != null) {
+                System.arraycopy(uniformNames, 0, names, 0, count);
+                System.arraycopy(uniformValues, 0, values, 0, count);
+            }
+            names[count] = INTENSITY_UNIFORM;
+            values[count] = DEFAULT_INTENSITY;
+        }
+        // A null array adds no declarations; only "normal" can still have one.
+        if (names != null) {
+            for (String uniform : names) {
                 fragment.append("uniform float ").append(uniform).append(";\n");
             }
         }
         // Every body must declare vec3 c, because the closing line reads it; a body that does not
         // declare c would fail GLSL compilation. The clamp caps colours that the tints push past
-        // 1. For example, in "sun" with uWarmth 1, a red of 0.95 becomes 0.95 * 1.12 + 0.04 =
-        // 1.104 and is written as 1.0. Alpha is always the source texel's.
+        // 1, and it is applied before the strength blend so that the blend runs between the
+        // colour that would be shown and the source. For example, in "sun" with uWarmth 1, a red
+        // of 0.95 becomes 0.95 * 1.12 + 0.04 = 1.104, is capped to 1.0, and at strength 0.5 is
+        // written as 0.975. At strength 1 the output is the capped colour, as without the blend.
+        // The final clamp only matters for strengths outside 0 to 1. Alpha is always the source
+        // texel's.
         fragment.append("void main() {\n")
                 .append("    vec4 t = texture2D(sTexture, vTexCoord);\n")
-                .append(body)
-                .append("    gl_FragColor = vec4(clamp(c, 0.0, 1.0), t.a);\n")
+                .append(body);
+        if (adjustable) {
+            fragment.append("    c = mix(t.rgb, clamp(c, 0.0, 1.0), ").append(INTENSITY_UNIFORM)
+                    .append(");\n");
+        }
+        fragment.append("    gl_FragColor = vec4(clamp(c, 0.0, 1.0), t.a);\n")
                 .append("}\n");
         // The name is both the map key and the ShaderString's name. Every entry shares the same
         // VERTEX_SHADER string.
         mShaders.put(name, new ShaderString(name, VERTEX_SHADER, fragment.toString(),
-                BitmapFactory.decodeResource(res, drawable), uniformNames, uniformValues));
+                BitmapFactory.decodeResource(res, drawable), names, values));
     }
 
     /**
